The seek bar shows only the playback position. The player does tell the control how much of the video has been buffered, but that information is dropped, so a viewer on a slow connection cannot tell how far ahead it is safe to seek. Please show the buffered portion on the existing seek bar, behind the playback position. It must belong to the video this control is set to: buffering of another video must not appear, and an old amount must not carry over when the control gets a different URL or its video is no longer loaded.

The need comes straight from onPlayerBuffering. The callback receives a percent and its body is empty, so every buffering report that reaches this control is thrown away. The bar's maximum comes from totalDuration, yet nothing beside that call sets a second level on it. For streamed video that is a real gap, because seeking past the buffered part probably means a wait the viewer could not foresee.

Android's SeekBar inherits a secondary progress from ProgressBar, meant for exactly this, so I use it rather than add a view or a text label. It shares the bar's maximum but is independent of the primary progress, so updating it does not move the thumb, even while the viewer is dragging. What it looks like depends on the bar's drawable having a secondary layer. The platform default has one, but if the layout sets a custom drawable, that still has to be checked.

The two pieces of information can arrive in either order. A buffering report may come before the bar has received its real maximum, and a percentage scaled against the wrong maximum would draw the wrong length. So I keep the raw percentage in a field, bufferedPercent, and convert it in one small helper, updateBufferedProgress. The helper runs when a report arrives and again right after setMax(totalDuration). Storing the scaled value instead would be simpler to read but wrong as soon as the maximum changes.

Take a video whose totalDuration is 125000 and a report of 40 percent. Today the callback does nothing and the bar carries no buffered amount. With the change, bufferedPercent becomes 40 and the secondary progress becomes 125000 * 40 / 100, which is 50000. If the same report comes while the maximum is still 100, the helper first sets 40, and the call after setMax corrects it to 50000. With a maximum of 0, when no duration could be read, the result is simply 0.

The arithmetic needs some care. Durations are presumably in milliseconds, as MediaPlayer reports them, and multiplying an int by up to 100 overflows once the duration passes roughly 21 million, just under six hours. A maximum of 25000000 at 100 percent would give a negative product in int arithmetic, so I multiply as a long and narrow only after the division, which cannot exceed the maximum. I also clamp the incoming percent to the range 0 to 100, so 130 is treated as 100 and -5 as 0. That is a precaution against odd values from a source.

The player is reached through VideoPlayer.getInstance, so it is probably shared between controls, and a report may concern somebody else's video. The callback therefore asks isMatching(videoUrl) first and ignores anything that does not match. The MediaPlayer argument alone would not tell me which URL it belongs to, whereas the URL check answers that directly.

Stale values are the other risk, and there are two ways to get them. If setControl receives a different URL, the old percentage describes another video, so I clear it before videoUrl is overwritten. If the same URL is set again I keep it, because the amount still holds and a fully buffered video may not be reported again. The second way is the branch that sets the bottom layout to GONE. There I reset the percentage and refresh the bar, so the next load starts from an empty buffer. Both URLs go through Util.IsEmpty for the comparison, which setControl already uses on the incoming one, so the null videoUrl of the first call should be harmless.

The public methods keep their signatures, so FragVideoPlayer, which creates the control with its own listener, needs no change and only gains the extra level on the bar. A test should pin down the 40 percent example with the report both before and after the maximum is set, a report for a non-matching URL leaving the bar alone, clamping at both ends, a long duration that would overflow an int, and setControl keeping the percentage for the same URL but clearing it for a new one.

@@ -159,6 +159,12 @@
     private SeekBar seekBar;
 
     /*
+    현재 영상의 버퍼링 진행률 (0 ~ 100).
+    재생 bar의 max가 나중에 정해질 수 있으므로 percent 그대로 저장.
+     */
+    private int bufferedPercent = 0;
+
+    /*
     재생 progress를 주기적으로 갱신하는 Runnable
      */
     private Runnable mProgressUpdateRunnalbe = new Runnable() {
@@ -339,7 +345,12 @@
 
         @Override
         public void onPlayerBuffering(MediaPlayer mp, int percent) {
-
+            // The report may concern another URL, whose buffer must not be drawn on this bar.
+            if (!VideoPlayer.getInstance(context).isMatching(videoUrl)) return;
+
+            // Values outside 0 to 100 are clamped, so the buffered part never exceeds the bar.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+            updateBufferedProgress();
         }
     };
 
@@ -472,6 +483,12 @@
     public void setControl(String videoUrl, String downloadUrl) {
         String vUrl = Util.IsEmpty(videoUrl);
         if (vUrl.equals("")) new Exception("videoUrl is empty");
+
+        // A different video starts without a known buffer. Setting the same URL again keeps the
+        // amount reported so far.
+        if (!vUrl.equals(Util.IsEmpty(this.videoUrl))) {
+            bufferedPercent = 0;
+        }
 
         this.videoUrl = videoUrl;
         this.downloadUrl = downloadUrl;
@@ -520,6 +537,8 @@
                         e.printStackTrace();
                     }
                     seekBar.setMax(totalDuration);
+                    // Buffering may have been reported before the real max was known.
+                    updateBufferedProgress();
                     // A new listener is set on each sync, which also resets its tracking state.
                     seekBar.setOnSeekBarChangeListener(new customSeekBarChageListener());
 
@@ -536,8 +555,21 @@
             }
         } else {
             layoutBottomControl.setVisibility(View.GONE);
-        }
-
+            // The player no longer holds this video, so its next load starts with an empty buffer.
+            bufferedPercent = 0;
+            updateBufferedProgress();
+        }
+
+    }
+
+    /*
+    버퍼링된 구간을 재생 bar의 secondary progress로 표시
+     */
+    private void updateBufferedProgress() {
+        // Multiplied as long, because max is a duration and max * 100 can overflow an int for
+        // very long videos.
+        long buffered = (long) seekBar.getMax() * bufferedPercent / 100;
+        seekBar.setSecondaryProgress((int) buffered);
     }
 
     /*
